The attachment grid has no way to cap how many files a screen may pick. In add mode the add tile is always there, so a user can keep attaching files even where the screen or the server only wants a few. Screens need to be able to set a maximum number of picked files, named setMaxCount. Once that many are picked, the add tile should disappear. It should come back when a tile is removed, locally or after a server delete. Tiles, clicks and upload collection must stay correct while the add tile is gone. Screens that never set a limit must behave exactly as today.

Today the grid in add mode is built by initView, which calls hasAdd to append a fileType 3 tile to the caller's list. From then on, insert puts every new bean at mList.size() - 1, so the add tile stays last forever. Nothing ever counts the picked tiles against a ceiling. The click path sends a tap on the last tile to addFileture whenever isAdd is set, so the user can always ask for one more file. A screen that wants at most a handful of attachments has no hook for that.

The cap has to live here rather than in each screen. This class owns the list, the add tile and the click routing. A screen could count in its own addFileture callback, but it would also have to track removals. Some of those happen only after removeFilehandler gets a successful server reply, and the screen never hears about that directly. Only this class sees every insert and every remove.

For the visible behaviour I want the add tile to leave the grid once the limit is reached, rather than staying and doing nothing on a tap. A dead tile that looks tappable is confusing. A toast would need a new message resource, and I'd rather not add one for this. Removing the tile from mList also keeps the adapter simple. The fileType 3 branch in onBindViewHolder only ever sees the tile when it is really there, and the preview list built in clickListener never had a path for it anyway.

Taking the tile out of mList breaks an assumption several places make: that in add mode the last entry is the add tile. So I keep a flag, addHidden, that is true exactly while the limit has taken the tile out. Four methods read it. The click check becomes isAdd && !addHidden && curPosition == mList.size() - 1. Without it, tapping the last real file at the limit would open the picker instead of the preview. getFileList now ends its loop at mList.size() while hidden, and at mList.size() - 1 otherwise. That keeps today's bound for every existing caller and stops it silently dropping the last picked file when the grid is full. getFileListO already scans everything, so it needs nothing.

The counting and toggling go into two small private helpers. getSelectedCount returns mList.size() - 1 while the add tile is in the list in add mode, and mList.size() otherwise. updateAddTile does nothing unless isAdd is set. When the grid is full and the tile is present, it removes the last entry and sets addHidden. When the grid is no longer full and the tile is hidden, it calls hasAdd again and clears the flag. It returns whether mList changed and leaves notifying the adapter to the caller. insert and remove already have their own notify sequences, and a single notifyDataSetChanged is safer than mixing item-level notifications.

Fullness is exposed as a public isFull, true when maxCount > 0 and getSelectedCount() >= maxCount. A maxCount of 0 or less means no limit, and the field starts at 0. Every screen that never calls setMaxCount therefore gets false from isFull and nothing from updateAddTile, and behaves exactly as before. setMaxCount stores the value and calls updateAddTile. It rebinds only if the adapter exists and the list changed, so it can be called before or after initView. initView resets addHidden to false before it appends the add tile, then runs updateAddTile. A list handed in that already holds maxCount files therefore starts without the add tile.

insert changes most. It now returns boolean. When the grid is already full it returns false and touches nothing: no isCz, no list change, no notify. Otherwise it inserts before the last entry as before. If that insert makes the grid full, updateAddTile takes the trailing add tile out and insert calls notifyDataSetChanged. If not, the existing notifyItemInserted and notifyItemChanged pair runs unchanged. The string overloads insert(String) and insertFile now return what insert(FileSelectBean) returns. Callers that call insert(path) or insertFile(path, icon) as plain statements still compile and behave the same when no limit is set.

remove stays on the same path but calls updateAddTile right after mList.remove, before the two notifications. The notifyDataSetChanged that already follows rebinds everything, including a returned add tile. The existing comment about delete listeners capturing stale positions stays true. The server delete path ends in remove(deletePosition) from removeFilehandler, so it gets the same behaviour without a separate change.

A worked example, with maxCount 3 in add mode, starting from [add]. Two inserts give [a, b, add]. A third insert sees a count of 2, so it inserts to get [a, b, c, add]. updateAddTile then counts 3, removes the tail and leaves [a, b, c] with addHidden true. Today that grid would just be [a, b, c, add], and a fourth insert would give [a, b, c, d, add]. With the limit, the fourth insert returns false and the list stays [a, b, c]. If the user then deletes b, remove gives [a, c]. The count of 2 is below 3, so the add tile comes back as [a, c, add].

getFileList on that full grid shows why the loop bound matters. With [a, b, c] and addHidden true, the old bound of mList.size() - 1 would look only at a and b, and c would never be uploaded. With the new bound all three are scanned. On the usual [a, b, add] the bound is still 2 and the result is identical to today.

insertO and insertFile0 stay as they are. They replace index 0 in single-slot grids and manage the add tile themselves by dropping it on the first pick. A limit makes no sense there, and they never call updateAddTile, so addHidden never gets set for those screens. In non-add mode a limit still makes insert refuse once mList.size() reaches maxCount, because getSelectedCount counts every entry there. updateAddTile leaves such a list alone.

Several comments become false and need mending. These are the class header, which says insert keeps the add tile last, and the isAdd field comment, which says the last entry is the add tile. The insert doc needs the return value and the rebind case. remove needs a note that the add tile can come back, getFileList needs the new bound, and the clickListener doc needs to say the add tile is last only while shown. The wait dialog, handler, upload and delete requests are untouched, so nothing a server reads changes.

A test should pin down a few things with maxCount 3 in add mode. The third insert must leave three entries and no fileType 3 tile, and a fourth insert must return false with isCz unchanged. One removal must restore the add tile at the end. getFileList on a full grid must collect every existing local file. A tap on the last tile while full must reach clickPicture, not addFileture. With no limit set, the same sequence must match today's lists exactly.

@@ -2,7 +2,9 @@
  * Drives a grid of attachment tiles in a RecyclerView and the upload and delete requests tied to
  * them. mList feeds the adapter directly. When isAdd is set, initView appends an add tile
  * (fileType 3) at the end, and insert keeps it last, while insertO replaces the single entry
- * instead. Taps go through clickListener to FileOnListener. A delete tap either drops a tile
+ * instead. With a maximum count set, the add tile is taken out of mList once that many files are
+ * picked and comes back at the end when one is removed; insert then refuses further files.
+ * Taps go through clickListener to FileOnListener. A delete tap either drops a tile
  * locally or asks the server first, and removeFilehandler finishes the removal. getFileList or
  * getFileListO must run before saveFile or saveXgPic, which send uploadFiles as it stands.
  */
@@ -46,9 +48,20 @@
      */
     private int gridCount = 3;
     /**
-     * When true, the last mList entry is the add tile and bound tiles show their delete icon.
+     * When true, bound tiles show their delete icon and the last mList entry is the add tile,
+     * unless addHidden says the limit took it out.
      */
     private boolean isAdd;
+
+    /**
+     * Most files that may be picked; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Set while the add tile is out of mList because maxCount files are picked.
+     */
+    private boolean addHidden;
 
     private RecyclerView mRecyclerView;
 
@@ -136,9 +149,11 @@
         this.isAdd = isAdd;
         this.gridCount = num;
         this.mList = list;
+        this.addHidden = false;
         setItemWidth(itemWidth);
         if(isAdd){
             hasAdd();
+            updateAddTile();
         }
         initRecyclerView();
     }
@@ -172,6 +187,37 @@
         bean.setFileType(3);
         bean.setFileResId(R.drawable.icon_upload_img);
         mList.add(bean);
+    }
+
+    /**
+     * Number of picked tiles, leaving out the add tile while it is in mList.
+     */
+    private int getSelectedCount() {
+        if (isAdd && !addHidden) {
+            return mList.size() - 1;
+        }
+        return mList.size();
+    }
+
+    /**
+     * Takes the add tile out once maxCount files are picked and puts it back at the end when
+     * fewer are; returns whether mList changed, leaving the notify to the caller.
+     */
+    private boolean updateAddTile() {
+        if (!isAdd) {
+            return false;
+        }
+        boolean full = isFull();
+        if (full && !addHidden) {
+            mList.remove(mList.size() - 1);
+            addHidden = true;
+            return true;
+        } else if (!full && addHidden) {
+            hasAdd();
+            addHidden = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -208,21 +254,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    public void insert(String filePath){
+    public boolean insert(String filePath){
         FileSelectBean bean = new FileSelectBean();
         bean.setFileType(1);
         bean.setFileLocation(filePath);
         bean.setFileName(getFileName(filePath));
-        insert(bean);
-    }
-
-    public void insertFile(String filePath,int fileIcon){
+        return insert(bean);
+    }
+
+    public boolean insertFile(String filePath,int fileIcon){
         FileSelectBean bean = new FileSelectBean();
         bean.setFileType(4);
         bean.setFileIcon(fileIcon);
         bean.setFileLocation(filePath);
         bean.setFileName(getFileName(filePath));
-        insert(bean);
+        return insert(bean);
     }
 
     /**
@@ -236,23 +282,35 @@
     /**
      * Inserts before the last entry so the add tile stays at the end. [a, add] becomes [a, bean,
      * add]; the size is 3, so index 2 is reported as inserted and index 1 as changed. The list
-     * must not be empty, because add(-1, ...) throws.
-     */
-    public void insert(FileSelectBean bean) {
+     * must not be empty, because add(-1, ...) throws. Returns false and changes nothing when the
+     * limit is already reached; if the new tile reaches it, the add tile is taken out and every
+     * tile is rebound.
+     */
+    public boolean insert(FileSelectBean bean) {
+        if (isFull()) {
+            return false;
+        }
         isCz = true;
         mList.add(mList.size() - 1, bean);
-        mAdapter.notifyItemInserted(mList.size() - 1);
-        mAdapter.notifyItemChanged(mList.size() - 2);
+        if (updateAddTile()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemInserted(mList.size() - 1);
+            mAdapter.notifyItemChanged(mList.size() - 2);
+        }
+        return true;
     }
 
     /**
      * notifyDataSetChanged after notifyItemRemoved rebinds every tile. Each delete listener
      * captured its position when it was bound, so without the rebind, tiles after the removed one
-     * would delete the wrong entry.
+     * would delete the wrong entry. If the removal drops the count below the limit, the add tile
+     * comes back at the end before the rebind.
      */
     public void remove(int position) {
         isCz = true;
         mList.remove(position);
+        updateAddTile();
         mAdapter.notifyItemRemoved(position);
         mAdapter.notifyDataSetChanged();
     }
@@ -266,7 +324,8 @@
 
     /**
      * Returns at once if uploadFiles is already filled, so a second call doesn't add the files
-     * twice. The loop stops before the last entry, which it treats as the add tile. Entries with a
+     * twice. The loop stops before the last entry, which it treats as the add tile, unless the
+     * limit has taken the add tile out, in which case every entry is scanned. Entries with a
      * file id are already on the server: ids 12 and 15 give "12,15,", and their names are joined
      * as in "a.jpg*b.pdf*". Entries without an id add their local file only if it still exists;
      * missing files are skipped silently.
@@ -277,7 +336,8 @@
         }
         StringBuilder oldIds = new StringBuilder();
         StringBuilder oldNames = new StringBuilder();
-        for(int i=0;i<mList.size()-1;i++){
+        int end = addHidden ? mList.size() : mList.size() - 1;
+        for(int i=0;i<end;i++){
             if(!TextUtils.isEmpty(mList.get(i).getFileId())){
                 oldIds.append(mList.get(i).getFileId()+",");
                 oldNames.append(mList.get(i).getFileName()+"*");
@@ -441,7 +501,8 @@
     }
 
     /**
-     * In add mode the last tile asks for a new file, and type 4 tiles go to clickFileture. Any
+     * In add mode the add tile, last while it is shown, asks for a new file, and type 4 tiles go
+     * to clickFileture. Any
      * other tile first rebuilds the shared MyUtils.FDTPS list with one path per entry, preferring
      * the URL over the local location and skipping entries with neither. clickPicture then gets
      * the mList index.
@@ -452,7 +513,7 @@
         public void onItemClick(View v, int curPosition) {
             if (mFileOnListener == null) {
                 return;
-            } else if (isAdd && curPosition == mList.size() - 1) {
+            } else if (isAdd && !addHidden && curPosition == mList.size() - 1) {
                 mFileOnListener.addFileture();
                 return;
             }
@@ -637,4 +698,26 @@
     public void setCz(boolean cz) {
         isCz = cz;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many files may be picked; 0 or less removes the limit. Can be called before or
+     * after initView, and shows or hides the add tile at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (updateAddTile() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a limit is set and that many files are picked, so insert would refuse.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getSelectedCount() >= maxCount;
+    }
 }
